The receipt order detail list is read-only: tapping a commodity row does nothing. Operators who need a line's bar code elsewhere, for example to search or check it in another screen, must retype it by hand, which is slow and error-prone on a handheld. Tapping a row should copy that line's bar code to the clipboard and confirm it briefly. Rows without a bar code should say so instead.

Right now the screen loads the lines of one receipt order and shows name, bar code and amount for each row. The header comment says item taps do nothing, and that is true: `onItemClickListener` has an empty body. The base list activity probably routes adapter item clicks into this hook, since the method is an override with the adapter, view and position. So the tap already reaches the activity and is simply dropped. The bar code is the field an operator is most likely to need again, and it is only shown as text in `tv_bar_code`, which cannot be selected from a list row.

The obvious place for the feature is that empty hook. The other option is a listener on the `tv_bar_code` view itself inside `setDataToView`. That would wire a listener on every bind and would miss taps on the rest of the row. Filling in the hook keeps the whole row as the target and keeps the binding method as it is. I read the item from the `adapter` parameter, which shadows the field and is raw-typed, so `getItem(position)` gives an `Object`. An `instanceof WarehouseReceiptDetailBean` check handles the cast and also protects against a null item.

For the copy I use the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "bar_code". A short `Toast` confirms the copied value, so the operator can see which code was taken. `getSystemService` can in principle return null, so I return quietly in that case. If the bar code is empty or null, which `TextUtils.isEmpty` covers, copying an empty string would silently wipe whatever the clipboard held before. So I show "该商品没有条码" and copy nothing. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework. I also fix the header comment, which would otherwise still claim that taps do nothing.

Nothing else changes. `ReceiptScanGoodsActivity` still starts this screen with an intent carrying `ID_KEY`, injection is untouched, and loading, `onSuccess` and row binding stay the same. A test should check three things: tapping a row whose bar code is "6901234567890" puts exactly that text on the primary clip; tapping a row with an empty bar code leaves the clipboard unchanged and shows the no-bar-code message; and calling the hook for a null item does nothing.

As an example, take a list with one line whose bar code is "6901234567890". Today, tapping it changes nothing. After the change, the clipboard holds "6901234567890" and the toast reads "已复制条码：6901234567890". For a line with a null bar code, today's tap is equally inert, and afterwards the clipboard keeps its old contents while the toast reads "该商品没有条码".

@@ -2,12 +2,16 @@
  * Shows a read-only list of the commodity lines of one receipt order. initEvent reads the order ID
  * from ID_KEY and asks the presenter for the lines. The presenter reports back through onSuccess
  * with RECEIPT_ORDER_LIST, and that list replaces the adapter data. Each row shows name, bar code
- * and amount, item taps do nothing, and no further pages are loaded.
+ * and amount, tapping a row copies its bar code to the clipboard, and no further pages are loaded.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -87,6 +91,20 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-
+        Object item = adapter.getItem(position);
+        if (!(item instanceof WarehouseReceiptDetailBean)) {
+            return;
+        }
+        String barCode = ((WarehouseReceiptDetailBean) item).getBarCode();
+        if (TextUtils.isEmpty(barCode)) {
+            Toast.makeText(this, "该商品没有条码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bar_code", barCode));
+        Toast.makeText(this, "已复制条码：" + barCode, Toast.LENGTH_SHORT).show();
     }
 }
